The header above the first delivery bill only says how many orders there are. Anyone planning a load has to add up the weight and volume of every row by hand. The header should also give the combined weight and volume of all bills in the list, in the units the rows use. If any figure cannot be read as a number, it should show the count alone rather than a misleading total.

Today the header text is built from `getData().size()` alone, so two bills give 共2个订单 whatever they weigh. Each record already carries `getWeight()` and `getVolume()`, and the adapter holds the whole list, so everything needed for a total is at hand. I want the existing count wording to stay as it is, with the totals following it in the same `txt_bill_num` view. That avoids touching the layout, though the longer text still has to be checked on a narrow screen.

The current code writes the count on every row, even where the view has just been set to `GONE`. That is harmless for a simple size lookup, but summing the list on every bind would repeat the whole walk for text that stays hidden. I therefore set the text only in the branch for position 0, where it is visible. A recycled row that lands on position 0 goes through that branch and gets fresh text, and a row at any other position hides the view, so leftover text there does no harm.

For the arithmetic I choose `BigDecimal` over `double`, because 0.1 plus 0.2 in binary floating point would put a long tail of digits in the header. I convert each figure through `String.valueOf`, which accepts the getter's result whether it is text or a number, and parse that. With one bill of 12.5 and 0.3 and another of 7.5 and 0.45, the header reads 共2个订单 now and will read 共2个订单，合计20.0公斤，0.75立方. The trailing zero comes from the scale of the inputs, and I leave it alone rather than add rounding rules nobody has asked for. `toPlainString` keeps exponents out of the text.

The awkward case is a figure that is missing or not numeric. Counting it as zero would understate the load without any sign of it, which is worse than no total. So one unreadable weight or volume drops both totals, and the header falls back to the count: if the second bill above had no weight, the text would be 共2个订单, just as it is now. The branch for a null list keeps its fixed text and never reaches the summing.

`BillInfoFragment` builds the adapter from a list and reads records back by position; neither is affected, since the constructor and the data stay untouched. If records are appended without rebinding the first row, the totals probably go stale together with the count, which is a limit the count already has. A test should pin down the two-bill text above, the fallback when one figure is unreadable, a sum such as 0.1 and 0.2 giving 0.3, and the header staying hidden at position 1. The comments describing the header and when its text is written also have to change to match.

@@ -2,7 +2,7 @@
  * Binds each delivery-bill record into an item_bill_info row. convert hands off to fillItem, which
  * copies the order number, demand name and location, creator, phone, weight in kilograms and
  * volume in cubic metres into the row. On the first row it also reveals a header showing the
- * record count, taken from the adapter's whole data list.
+ * record count and the total weight and volume, taken from the adapter's whole data list.
  */
 package com.pelvatix.tms.app.task.bill;
 
@@ -14,6 +14,7 @@
 import com.pelvatix.tms.R;
 import com.pelvatix.tms.module.response.ListDataByDeliveryNoRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillInfoAdapter extends BaseQuickAdapter<ListDataByDeliveryNoRes, BaseViewHolder> {
@@ -30,20 +31,38 @@
 
 
     /**
-     * Only position 0 switches the count header and divider line to visible; other positions hide
-     * them. The count text is still written on every row. It is the fixed "共0…"
-     * text when getData() returns null; with three records it reads 共3个订单.
+     * Total weight and volume of all records, worded to follow the count in the header.
+     * Empty when any weight or volume is not a number, so that no partial total is shown.
+     */
+    private String getTotalText() {
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        try {
+            for (ListDataByDeliveryNoRes bill : getData()) {
+                weight = weight.add(new BigDecimal(String.valueOf(bill.getWeight()).trim()));
+                volume = volume.add(new BigDecimal(String.valueOf(bill.getVolume()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "，合计" + weight.toPlainString() + "公斤，" + volume.toPlainString() + "立方";
+    }
+
+    /**
+     * Only position 0 switches the header and divider line to visible and writes the header text;
+     * other positions hide them. The text is the fixed "共0…" text when getData() returns null;
+     * with two records it reads like 共2个订单，合计20.0公斤，0.75立方.
      */
     protected void fillItem(BaseViewHolder helper, ListDataByDeliveryNoRes item) {
 
         if (helper.getLayoutPosition() == 0) {
             helper.getView(R.id.txt_bill_num).setVisibility(View.VISIBLE);
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
+            helper.setText(R.id.txt_bill_num, getData() == null ? "共0个发货单" : "共" + getData().size() + "个订单" + getTotalText());
         } else {
             helper.getView(R.id.txt_bill_num).setVisibility(View.GONE);
             helper.getView(R.id.line).setVisibility(View.GONE);
         }
-        helper.setText(R.id.txt_bill_num, getData() == null ? "共0个发货单" : "共" + getData().size() + "个订单");
         helper.setText(R.id.txt_orderNo, item.getOrderNo());
         helper.setText(R.id.txt_demandName, item.getDemandName());
         helper.setText(R.id.txt_demandLocation, item.getDemandLocation());
